The preference manager can read back the last passenger counts for every ticket kind, but it can only write them for TNW, RVL and the plain group ticket. Connecting, multi-ride, cross-border multi-ride, institution-group and the four Tri Regio kinds have getters that read keys this class never writes. Their counts therefore always come back as the defaults of one adult and second class, no matter what the passenger chose last time. Every kind that can be read should also be savable under the keys its getter reads, without changing the behaviour of the existing getters and save methods.

The class is a thin layer over a PreferenceStore. Every value sits under a key built as "ticketCounts." + kind + "." + name. getCount and putCount read and write integers, and getZone and putZone read and write the TicketClass2 name under the "zone" name. The getters build info objects from several such keys, each with its own default. The save methods write one key per field. The file states the weakness itself: reads and writes meet only through the shared key strings. That makes the write side as important as the read side, and today the write side covers only three kinds.

Here is what exists on the save side. saveTnwTicketInfo writes full, half and zone under TNW. saveRvlTicketInfo adds child under RVL. saveGroupTicketInfo writes full, half, child, youngAdult, dog and zone under GROUP. On the read side there are also getConnectingTicketCounts, getMultiRideTicketCounts, getCrossBorderMultiRideTicketCounts, getInstitutionGroupTicketCounts and the four Tri Regio getters. None of them has a counterpart, so unless other code writes those keys by hand, they always return the defaults. The order state reads all of these kinds, and the change-order screen saves only TNW, RVL and group, so the gap matters in practice.

Take a multi-ride order for two adults and one reduced passenger. Today nothing in this class can persist it. The next call to getMultiRideTicketCounts gives getCount(MULTI_RIDE, "full", 1) = 1, half 0, child 0, fullUabo 0, childUabo 0 and getZone falling back to SECOND. Once saving exists, a call saving 2, 1, 0, 0, 0 with a null class writes ticketCounts.multiRide.full = 2, ticketCounts.multiRide.half = 1 and zeros under child, fullUabo and childUabo, and leaves the zone key alone. The getter then gives 2, 1, 0, 0, 0, plus whatever class was stored before, or SECOND if none was.

To keep reads and writes from drifting apart, I mirror the existing private getters with private writers. getExtras reads full, half, child, fullUabo and childUabo plus the zone, so putExtras writes exactly those five names plus the zone. getGroup reads full, half, youngAdult, child and dog plus the zone, so putGroup writes the same names. getSingle reads only "count", so putSingle writes only "count". Each writer sits right after the getters, so the key strings for a layout stay in one place. A maintainer who renames a key in getExtras will see putExtras a few lines below.

For the group layout I move the body of saveGroupTicketInfo into putGroup(kind, info) and make saveGroupTicketInfo call putGroup(GROUP, info). The order of writes stays as it is: full, half, child, youngAdult, dog, then the zone. The keys and the getters on GroupTicketInfo stay the same too, so the change-order screen's call behaves exactly as before. The new saveInstitutionGroupTicketInfo calls putGroup(INSTITUTION_GROUP, info). The comment on saveGroupTicketInfo says it writes only under the group kind and leaves the institution-group keys untouched. That stays true, and I extend it to point to the method that does write those keys.

For connecting and the two multi-ride kinds I had to choose how the values come in. TNW, RVL and group take an info object and read its getters. ConnectingTicketInfo and TicketExtrasInfo, by contrast, are only constructed in this class. Their constructors take adult, reduced, child, adult-uabo and child-uabo counts followed by the class. So the save methods take the same six values in the same order. A caller holding an info object or the raw counts from a form can pass them straight through, and the argument order on the write side matches the constructor that the read side calls. Taking the info object would mean relying on accessors this class has never used. I keep the argument list positional because the getters are positional too.

The Tri Regio kinds store one number, so their save methods take one int. I name them saveTriRegioDaypassCount, saveTriRegioMiniDaypassCount, saveTriRegioUaboCount and saveTriRegioMiniUaboCount, each delegating to putSingle with the matching kind constant. Wrapping a single int in a SingleTicketInfo just to unwrap it again would add nothing.

I considered one public method that takes the kind string, since the kind constants are already public. I decided against it. With a generic method, a caller could write the extras layout under TNW or the group layout under TRI_REGIO_DAYPASS. The getters would then ignore some or all of those keys, and the mistake would go unnoticed. Per-kind methods tie each kind to the layout its getter expects, like the existing TNW, RVL and group methods.

The null class is the main edge case. putZone already skips a null class, so the class saved before stays. Every new method with a class parameter goes through putZone, so it behaves the same way, and the javadoc says so. Negative or oversized counts are stored as given. The existing save methods do not check them either, and validating counts is a separate question from making the kinds savable. Nothing changes in getZone, so a stored text that names no TicketClass2 constant still makes valueOf throw, as the comment on it says.

The key-name mismatch needs care. The file notes that full holds the adult count and half the reduced count, and the group layout reads youngAdult into the youth count. The writers put adultCount under full, reducedCount under half and, for groups, the youth count under youngAdult. Swapping any of these would store values that read back into the wrong field without any error. That is why each writer's javadoc names its getter.

For the institution group, take an info with three adults, two youths and class SECOND. The new save writes ticketCounts.institutionGroup.full = 3, ticketCounts.institutionGroup.youngAdult = 2, zeros under half, child and dog, and ticketCounts.institutionGroup.zone = "SECOND". getInstitutionGroupTicketCounts then returns those values. getGroupTicketCounts still returns whatever saveGroupTicketInfo stored under the group keys, because the two kinds share no keys.

No existing name, key, default or stored format changes. The getters are untouched, the three existing save methods write the same keys in the same order with the same values, and the new public methods only add to the API. Values saved by earlier versions under the TNW, RVL and group keys read back as before. Keys for the other kinds that were never written still fall back to the same defaults until a new save method writes them.

Tests should round-trip each newly savable kind through its save method and getter on an in-memory store, including the uabo counts for connecting and both multi-ride kinds. They should check that saving institution-group counts leaves getGroupTicketCounts unchanged and the other way round. They should also check that a null class keeps a previously stored class, and that the youth count survives the youngAdult key. A test should also pin saveGroupTicketInfo's existing keys, so that routing it through putGroup cannot quietly move its data.

@@ -90,6 +90,39 @@
     }
 
     /**
+     * Counterpart of getExtras: writes the same five count keys, in the order the info constructors
+     * take them, and the class through putZone, so a null class leaves the stored one unchanged.
+     */
+    private void putExtras(String kind, int adultCount, int reducedCount, int childCount, int adultUaboCount,
+            int childUaboCount, TicketClass2 ticketClass) {
+        putCount(kind, "full", adultCount);
+        putCount(kind, "half", reducedCount);
+        putCount(kind, "child", childCount);
+        putCount(kind, "fullUabo", adultUaboCount);
+        putCount(kind, "childUabo", childUaboCount);
+        putZone(kind, ticketClass);
+    }
+
+    /**
+     * Counterpart of getGroup: the youth count goes to youngAdult, the key getGroup reads it from.
+     */
+    private void putGroup(String kind, GroupTicketInfo info) {
+        putCount(kind, "full", info.getAdultCount());
+        putCount(kind, "half", info.getReducedCount());
+        putCount(kind, "child", info.getChildCount());
+        putCount(kind, "youngAdult", info.getYouthCount());
+        putCount(kind, "dog", info.getDogCount());
+        putZone(kind, info.getTicketClass());
+    }
+
+    /**
+     * Counterpart of getSingle: writes the one count key it reads.
+     */
+    private void putSingle(String kind, int count) {
+        putCount(kind, "count", count);
+    }
+
+    /**
      * Same keys and defaults as getExtras, but built as a ConnectingTicketInfo.
      */
     public ConnectingTicketInfo getConnectingTicketCounts() {
@@ -98,12 +131,39 @@
                 getCount(CONNECTING, "childUabo", 0), getZone(CONNECTING));
     }
 
+    /**
+     * Writes the connecting counts under the keys getConnectingTicketCounts reads, in the order of its
+     * constructor arguments. A null class leaves the stored one unchanged.
+     */
+    public void saveConnectingTicketCounts(int adultCount, int reducedCount, int childCount, int adultUaboCount,
+            int childUaboCount, TicketClass2 ticketClass) {
+        putExtras(CONNECTING, adultCount, reducedCount, childCount, adultUaboCount, childUaboCount, ticketClass);
+    }
+
     public TicketExtrasInfo getMultiRideTicketCounts() {
         return getExtras(MULTI_RIDE);
     }
 
     public TicketExtrasInfo getCrossBorderMultiRideTicketCounts() {
         return getExtras(CROSS_BORDER_MULTI_RIDE);
+    }
+
+    /**
+     * Writes the keys getMultiRideTicketCounts reads. A null class leaves the stored one unchanged.
+     */
+    public void saveMultiRideTicketCounts(int adultCount, int reducedCount, int childCount, int adultUaboCount,
+            int childUaboCount, TicketClass2 ticketClass) {
+        putExtras(MULTI_RIDE, adultCount, reducedCount, childCount, adultUaboCount, childUaboCount, ticketClass);
+    }
+
+    /**
+     * Writes the keys getCrossBorderMultiRideTicketCounts reads. A null class leaves the stored one
+     * unchanged.
+     */
+    public void saveCrossBorderMultiRideTicketCounts(int adultCount, int reducedCount, int childCount,
+            int adultUaboCount, int childUaboCount, TicketClass2 ticketClass) {
+        putExtras(CROSS_BORDER_MULTI_RIDE, adultCount, reducedCount, childCount, adultUaboCount, childUaboCount,
+                ticketClass);
     }
 
     public GroupTicketInfo getGroupTicketCounts() {
@@ -115,6 +175,14 @@
         return getGroup(INSTITUTION_GROUP);
     }
 
+    /**
+     * Writes only under the institutionGroup kind, leaving the group keys that saveGroupTicketInfo
+     * writes untouched.
+     */
+    public void saveInstitutionGroupTicketInfo(GroupTicketInfo info) {
+        putGroup(INSTITUTION_GROUP, info);
+    }
+
     public SingleTicketInfo getTriRegioDaypassCounts() {
         return getSingle(TRI_REGIO_DAYPASS);
     }
@@ -129,6 +197,22 @@
 
     public SingleTicketInfo getTriRegioMiniUaboCounts() {
         return getSingle(TRI_REGIO_MINI_UABO);
+    }
+
+    public void saveTriRegioDaypassCount(int count) {
+        putSingle(TRI_REGIO_DAYPASS, count);
+    }
+
+    public void saveTriRegioMiniDaypassCount(int count) {
+        putSingle(TRI_REGIO_MINI_DAYPASS, count);
+    }
+
+    public void saveTriRegioUaboCount(int count) {
+        putSingle(TRI_REGIO_UABO, count);
+    }
+
+    public void saveTriRegioMiniUaboCount(int count) {
+        putSingle(TRI_REGIO_MINI_UABO, count);
     }
 
     public TnwTicketInfo getTnwTicketInfo() {
@@ -157,14 +241,10 @@
 
     /**
      * Writes only under the group kind. The institution-group counts that
-     * getInstitutionGroupTicketCounts reads are under separate keys that this does not touch.
+     * getInstitutionGroupTicketCounts reads are under separate keys that this does not touch;
+     * saveInstitutionGroupTicketInfo writes those.
      */
     public void saveGroupTicketInfo(GroupTicketInfo info) {
-        putCount(GROUP, "full", info.getAdultCount());
-        putCount(GROUP, "half", info.getReducedCount());
-        putCount(GROUP, "child", info.getChildCount());
-        putCount(GROUP, "youngAdult", info.getYouthCount());
-        putCount(GROUP, "dog", info.getDogCount());
-        putZone(GROUP, info.getTicketClass());
+        putGroup(GROUP, info);
     }
 }
